When an image in the simple grid fails to load, the user gets a brief message and a blank tile. Nothing on the tile shows that it failed, and tapping it opens the full-screen view rather than trying again.

A failed tile should show a visible sign of failure, and tapping it should load the image again. Once the image has arrived, a tap opens the full-screen view as it does now. Tiles that have been recycled should drop any unfinished load, so they no longer raise failure messages. Short connection drops should be recoverable in place.

The adapter starts a Picasso load each time it binds a row, and the callback does very little with the result. onSuccess is empty, and onError shows the toast "Failed to load image" and stops there. The outcome is stored nowhere, so the click listener set a few lines later cannot tell a loaded tile from a broken one. It looks only at whether imageUrl is null, and a URL that failed to download is still not null. That missing piece of state is the cause of the whole problem.

Take an item with a valid URL and type "GIF" that is bound while the connection is down. Under the present lines the toast appears, the ImageView stays empty because the request sets no error drawable, and a tap starts FlipperActivity with image_url and image_type "GIF". The only way to get the image in the grid is to have the row bound again. Under the new lines the failure sets loadFailed to true and puts an icon in the tile. The next tap calls loadImage for the same item and starts no activity. If that load succeeds, loadFailed goes back to false, and the tap after that starts FlipperActivity with the same two extras as today.

I keep the flag on the ViewHolder and not in the adapter, for instance as a set of failed URLs. The flag describes what this particular ImageView is showing, which is exactly what the user taps on. A set of URLs would need cleaning whenever updateData swaps the contents, and it could disagree with a tile that has just been rebound and is loading afresh. The cost of the holder approach is that holders are reused, so onBindViewHolder has to clear the flag before it starts the load. The order matters, because Picasso can call onSuccess straight away for an image it already has in memory.

The load itself moves into a private loadImage function, since bind and retry must behave identically. Writing the request a second time inside the click listener would invite the two to drift apart, for example by one of them losing the error drawable. For the drawable I use the platform's own rotate icon, android.R.drawable.ic_menu_rotate, so the change needs no new resource in the app. How it looks at tile size depends on the layout's scale type, and that should be checked on a device.

During a retry I leave loadFailed as true until onSuccess runs. If the flag were cleared when the retry starts, a quick double tap on a broken tile would retry on the first tap and open the full-screen view on the second. With the flag kept, the second tap only asks for the same image again, and Picasso replaces the pending request for that ImageView. Picasso also clears the ImageView when a request without a placeholder starts, so the icon disappears while the retry runs and returns if it fails again. The same toast accompanies a second failure, so the user still gets an answer.

Items without a URL must keep their current behaviour. Picasso treats a null path as nothing to load: it clears the view and calls neither callback method. So for an item whose imageUrl is null, loadFailed stays false after binding, the retry branch is skipped, and a tap reaches the existing check and shows "Image URL is invalid", just as it does now. The retry branch can therefore sit in front of that check without hiding it.

Recycling needs attention too. Today a request continues after its holder has gone back to the pool, and its failure still shows a toast for a tile the user has already left. With the flag in place it would also mark an idle holder as failed. I cancel the request in onViewRecycled, which stops both. The visible consequence is that an image not yet finished when its tile is recycled starts loading again when the item is next bound. I accept that, because the tile has to issue a request at that point anyway.

SimpleFragment calls updateData and then notifyDataSetChanged itself. Both lead to fresh binds, so every displayed tile starts with a clear flag and a new load, and the fragment needs no change. The constructor and updateData keep their signatures. I also extend the class comment, because what a tap does now depends on the state of the load.

A test should pin down the tap in each state: after a failure it issues a new load and starts no activity, and after a later success it starts FlipperActivity with the unchanged extras. It should also rebind a failed holder to another item and confirm that the old failure does not carry over, check that a null URL still gives the invalid-URL message, and verify that recycling a holder with a pending request produces no toast.

@@ -17,6 +17,9 @@
 /**
  * modelList is held by reference; updateData clears and refills it, so the caller's list changes
  * too.
+ *
+ * A tile whose image failed to load shows a retry icon. Tapping it loads the image again; any other
+ * tile opens FlipperActivity.
  */
 class sim_adap(
     private val context: Context,
@@ -32,21 +35,20 @@
         val item = modelList[position]
 
 
-        // Load the image using Picasso
-        Picasso.get().load(item.imageUrl).into(holder.imageView, object : Callback {
-            override fun onSuccess() {
-                // Image loaded successfully
-            }
-
-            override fun onError(e: Exception?) {
-                // Handle image loading failure
-                Toast.makeText(context, "Failed to load image", Toast.LENGTH_SHORT).show()
-            }
-        })
+        // A reused holder may still carry the outcome of its previous item. Reset it before loading,
+        // since Picasso can report success immediately for a cached image.
+        holder.loadFailed = false
+        loadImage(holder, item)
 
         // The listener uses the item captured at this bind; rebinding the holder replaces the
         // listener.
         holder.itemView.setOnClickListener {
+            // A broken tile is retried in place instead of being opened
+            if (holder.loadFailed) {
+                loadImage(holder, item)
+                return@setOnClickListener
+            }
+
             // Open the FlipperActivity
             val imageUrl = item.imageUrl
             if (imageUrl != null) {
@@ -67,6 +69,33 @@
         return modelList.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled tile must not report a failure for an item it no longer shows
+        Picasso.get().cancelRequest(holder.imageView)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Loads the item's image into the holder, for the first time or as a retry. loadFailed is
+     * cleared only on success, so repeated taps during a retry do not open the FlipperActivity.
+     */
+    private fun loadImage(holder: ViewHolder, item: model) {
+        Picasso.get()
+            .load(item.imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(holder.imageView, object : Callback {
+                override fun onSuccess() {
+                    holder.loadFailed = false
+                }
+
+                override fun onError(e: Exception?) {
+                    // Remember the failure so that the next tap retries
+                    holder.loadFailed = true
+                    Toast.makeText(context, "Failed to load image", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
     // Update the data and notify the adapter
     fun updateData(newList: List<model>) {
         // newList must not be modelList itself, since clear() would empty it before addAll copies
@@ -81,5 +110,10 @@
          * Throws when the holder is built if sim_content_view has no full_screen_image view.
          */
         val imageView: ImageView = itemView.findViewById(R.id.full_screen_image) // ImageView to display the image
+
+        /**
+         * True from a failed load until the image loads or the holder is bound again.
+         */
+        var loadFailed = false
     }
 }
